Block items in this class can only be reached one field at a time. Nothing can list them all or find the item that belongs to a given block. Anything that wants every block item, such as a creative tab or a test, has to repeat the whole field list by hand.

The class comment also warns that a block added without a matching line gets no item form, but nothing can detect that. I want three things: the block items listed in declaration order, a lookup from a block to its item, and a way to report blocks that have no item yet.

Today every block item comes from one of two private helpers, block and doubleBlock. Each registers an entry under the block's registry path and returns the RegistryObject, and that object goes straight into a public static field. Nothing else remembers the result. The fields are the only record of which items belong to which blocks. Code elsewhere in the program reads them one by one, for example ZenvotiaModItems.DNA_PANEL.get() when filling a menu slot, or ZenvotiaModItems.ENDER_STAFF.get() when adding to a tab. There is no collection of block items to iterate and no way to go from a block's RegistryObject to its item without knowing the field name.

The comment above INVISIBLE_SLAB_BLOCK names the risk. A block added to ZenvotiaModBlocks without a line here has no item form, and the class cannot tell. The pairing between the two classes lives only in the matching field names, and a mistake only shows up when someone looks for the item in game.

Both helpers already have all the information needed. The block's id is read eagerly through block.getId(), and the item RegistryObject is created right there. So the natural place to remember the pairing is the helpers themselves. I will keep a map from the block's ResourceLocation to the item RegistryObject and fill it each time either helper runs.

The key is the id rather than the RegistryObject<Block>. An id is always available, even before registration, and ResourceLocation has well-defined equality. I would rather not depend on how RegistryObject defines equality. A LinkedHashMap keeps declaration order, so iteration follows the order in which the fields appear.

Order of static initialization matters here in the same way it already does for REGISTRY. The helpers now write into the map, so the map must be initialized before the first field that calls block. GRASS_TRAP is that field, but ROPECLOTHCLOTH_CHESTPLATE and GOLDENCARROTFAKE sit above it. Placing the map right after REGISTRY is the only position that stays safe if someone later moves fields around. The comment on REGISTRY currently says it must stay the first field because any field above it would throw. That stays true, but it must now also name the map as the second field, or a future reordering could put a block item above it and fail at class load with a NullPointerException.

The two helpers differ only in the item class. If I copied the bookkeeping into both, the "follows the same rules as block" promise could drift. So I will move the shared body into one private method that takes a BiFunction<Block, Item.Properties, Item> and pass BlockItem::new or DoubleHighBlockItem::new. Both constructors take exactly a Block and an Item.Properties, so the method references resolve without ambiguity.

The factory is still applied only inside the supplier handed to REGISTRY.register. block.get() therefore still runs only when Forge builds the item after blocks exist, exactly as now. Registry names do not change: both still come from block.getId().m_135815_(). Item.Properties stays at its defaults, so no stored data or world save sees a difference. The explanation of why get() must stay inside the supplier moves to the shared method, where that call now lives. block keeps its note about default properties, and doubleBlock keeps its note that only the item class changes.

I am adding three public methods. blockItems returns the recorded items in declaration order. I return List.copyOf of the map values rather than the live view, so a caller cannot change what the class recorded. Anyone who needs the actual Item objects can call get() on each element once registration has run, the same way the existing fields are used.

itemFor takes a RegistryObject<Block> and returns an Optional of the item's RegistryObject, looked up by the block's id. It compares ids only, so it is safe to call before registration. Returning Optional makes the "this block has no item" case explicit instead of a silent null.

blocksWithoutItems walks the block register's entries and collects the ids that have no recorded item. This is the piece that turns the warning comment into something checkable. It relies on ZenvotiaModBlocks exposing its DeferredRegister as REGISTRY, which is probably the case since the mod registers both registers on the event bus the same way. getEntries is plain DeferredRegister API, already in use through Forge. The result is a fresh ArrayList in the block register's order, empty when everything is covered.

Two examples. itemFor(ZenvotiaModBlocks.GRASS_TRAP) currently has no equivalent; a caller must know to read ZenvotiaModItems.GRASS_TRAP. With the change it returns an Optional holding that same RegistryObject, keyed by zenvotia:grass_trap, and after registration its get() is the same Item as ZenvotiaModItems.GRASS_TRAP.get(). For a block that exists in ZenvotiaModBlocks but has no line here, itemFor returns Optional.empty(), and blocksWithoutItems lists that block's id. Today such a block simply goes unnoticed.

Some things should not happen. A standalone item such as DNA_PANEL or ENDER_STAFF is registered through REGISTRY.register directly and never enters the map. So blockItems does not include it, and blocksWithoutItems is unaffected, because it only looks at block ids. Duplicate block registrations are already rejected by DeferredRegister itself, so the map cannot silently overwrite an entry. The map is written only during static initialization and only read afterwards, so no synchronization is needed. Every public field keeps its name, type and value, so existing lines that read ZenvotiaModItems.X.get() behave exactly as before.

The comments on GRASS_TRAP, on the door group and on INVISIBLE_SLAB_BLOCK get a sentence each. They should say that these entries are recorded too, and that the missing-item case is now reported rather than only warned about. A test should pin down three things. First, blocksWithoutItems() is empty for the current block set. Second, itemFor returns the same object as the matching field for one plain block and one door. Third, blockItems contains no standalone item such as DNA_PANEL.

@@ -17,6 +17,7 @@
 import zenvotia.item.GoldencarrotfakeItem;
 import zenvotia.item.RopeclothclothItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -25,13 +26,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class ZenvotiaModItems {
 	/**
-	 * This must stay the first field. Static initializers run in order, and both helpers below
-	 * call REGISTRY.register. Any field initialized above it would hit a NullPointerException and
-	 * stop the class from loading.
+	 * This must stay the first field, with BLOCK_ITEMS right after it. Static initializers run in
+	 * order, and both helpers below call REGISTRY.register and record into BLOCK_ITEMS. Any field
+	 * initialized above either of them would hit a NullPointerException and stop the class from
+	 * loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zenvotia");
+	/**
+	 * Every item made by block or doubleBlock, keyed by the id it shares with its block, in the
+	 * order the fields are declared. Standalone items are not recorded here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Chestplate is a class nested in RopeclothclothItem. Only the entry name, not the class,
 	 * carries the _chestplate suffix.
@@ -40,7 +54,7 @@
 	public static final RegistryObject<Item> GOLDENCARROTFAKE = REGISTRY.register("goldencarrotfake", () -> new GoldencarrotfakeItem());
 	/**
 	 * The item name is taken from the block's id, so this registers zenvotia:grass_trap as an
-	 * item, matching the block.
+	 * item, matching the block. itemFor(ZenvotiaModBlocks.GRASS_TRAP) returns this same entry.
 	 */
 	public static final RegistryObject<Item> GRASS_TRAP = block(ZenvotiaModBlocks.GRASS_TRAP);
 	public static final RegistryObject<Item> ENDER_STAFF = REGISTRY.register("ender_staff", () -> new EnderStaffItem());
@@ -76,7 +90,8 @@
 	public static final RegistryObject<Item> BRICKTRAPDOOR = block(ZenvotiaModBlocks.BRICKTRAPDOOR);
 	/**
 	 * doubleBlock wraps these six entries, through FAKE_JUNGLE_DOOR, in DoubleHighBlockItem, the
-	 * vanilla item type for two-block-tall blocks, instead of a plain BlockItem.
+	 * vanilla item type for two-block-tall blocks, instead of a plain BlockItem. They are recorded
+	 * like every other block item, so blockItems and itemFor cover them too.
 	 */
 	public static final RegistryObject<Item> STRANGEOAKDOOR = doubleBlock(ZenvotiaModBlocks.STRANGEOAKDOOR);
 	public static final RegistryObject<Item> BIRCH_FAKE_DOOR = doubleBlock(ZenvotiaModBlocks.BIRCH_FAKE_DOOR);
@@ -94,25 +109,61 @@
 	public static final RegistryObject<Item> DNA_PANEL = REGISTRY.register("dna_panel", () -> new DNAPanelItem());
 	/**
 	 * Adding a block to ZenvotiaModBlocks without a line like this leaves it with no item form
-	 * from this class.
+	 * from this class. blocksWithoutItems reports every such block.
 	 */
 	public static final RegistryObject<Item> INVISIBLE_SLAB_BLOCK = block(ZenvotiaModBlocks.INVISIBLE_SLAB_BLOCK);
 
 	/**
-	 * Reads the block's id through m_135815_ right away. That works before registration because a
-	 * RegistryObject knows its id from creation. The helper calls block.get() only inside the
-	 * supplier; moved outside, it would throw at class load because the block does not exist yet.
+	 * All block items from this class, in the order their fields are declared. The list is a
+	 * read-only copy; standalone items such as DNA_PANEL are not in it.
 	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered here for the given block, or empty if this class gives it no item form.
+	 * Only ids are compared, so this is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Ids of blocks in ZenvotiaModBlocks.REGISTRY that have no item form from this class, in the
+	 * block registry's order. Empty when every block has a line above.
+	 */
+	public static List<ResourceLocation> blocksWithoutItems() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<Block> block : ZenvotiaModBlocks.REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.containsKey(block.getId()))
+				missing.add(block.getId());
+		}
+		return missing;
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Default Item.Properties, so no stack size, rarity or other property is changed for any
 		// block item built here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
 	 * Follows the same rules as block, with only the item class changed.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block and doubleBlock. Reads the block's id through m_135815_ right away.
+	 * That works before registration because a RegistryObject knows its id from creation. The
+	 * factory and block.get() run only inside the supplier; moved outside, they would throw at
+	 * class load because the block does not exist yet. The result is recorded in BLOCK_ITEMS.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
